The all-comments screen receives comment list results in the order the responses arrive, not the order the pages were requested. If the list is refreshed while an older load is still running, the older response can land last. It then replaces fresh comments with old ones, or reports a null page and an error for a request nobody is waiting for. Once a list is loaded again from the same or an earlier page, or another list is opened, late results of the older loads, errors included, should no longer reach the screen. Loading later pages in sequence must keep working as today.

The four list methods, getDynamicComment, getAnswerComment, getArticleDynamicComment and getCourseDynamicComment, all have the same shape. Each subscribes to a model request, and on success it calls initComment with mResult.data and pageIndex. On failure it calls initComment with null and the same pageIndex, then onError with mErrorMsg. Nothing in these callbacks asks whether the result is still wanted, so every response goes to the screen whenever it happens to arrive.

The page index does not solve this. It tells the screen which page a result belongs to, but not which request produced it. Two loads of page 1 for the same parentId produce calls that look alike, and so do page 2 of the list before a refresh and page 2 of the list after it. The presenter is the only party here that knows which request a callback belongs to, because the callback is created together with the request. That makes it the natural place for the decision.

Take getDynamicComment(7, 1) called twice, with the second call being a refresh. Suppose the second request answers first with fresh data, and the first request then fails with the message "timeout". Under the present lines the screen gets initComment(fresh, 1), then initComment(null, 1), then onError("timeout"). The last word the screen hears about page 1 is a null result, although the newest request succeeded. With the new lines the second call supersedes the first, so the screen gets initComment(fresh, 1) and nothing afterwards.

The second example mixes pages. getAnswerComment(7, 2) is still running when getAnswerComment(7, 1) is called, and page 1 answers first. Today the screen gets initComment(first, 1) followed by initComment(second, 2), where the second result was requested against the list as it stood before the refresh. If the screen adds later pages to what it already holds, which is probable, it may then ask for page 2 again and show those comments twice. With the new rule the old page 2 result is dropped, and a page 2 request made after the refresh is delivered normally.

The simplest rule would be that only the very latest list load counts. I reject it because it breaks ordinary paging: if page 3 is requested while page 2 is still on its way, page 2 would be thrown away and the list would have a hole. The rule I want is narrower. A new load for page N supersedes earlier loads of the same list whose page index is N or higher, and leaves loads of lower pages alone. Starting over from a page makes that page and everything after it outdated, while moving forward makes nothing outdated.

This rule also avoids an assumption about the first page. I do not know from these methods whether the screen counts from 0 or from 1, and a special case for the first page would have to guess. Comparing the indexes with each other gives the right answer in both cases, because a refresh always starts at the lowest index in use.

Loads of a different list have to be superseded as well. The presenter serves four kinds of parent content, and a dynamic and a question could well have the same numeric id, so parentId alone does not identify a list. I therefore record the kind of parent next to the id, as a small private enum with one value for each list method. If either the kind or the id differs, the older load no longer counts, whatever its page is.

For the bookkeeping I keep a list of the loads that are still current, each a small object holding the kind, the parent id and the page index. Starting a load removes the entries it supersedes and adds its own. The callbacks then only ask whether their load is still in that list. The load class is deliberately not a data class: membership has to mean this very request, and value equality would make two loads of page 1 indistinguishable, which is the very case I am trying to separate.

I leave an entry in place after its result has been delivered, instead of removing it at the first callback. The request is also passed to onBaseObserver, which probably allows it to be sent again, and I should check whether a failure callback can be followed by a success callback for the same subscription. If that happens, both calls still go through as they do today. The cost is negligible, since a repeated page replaces its own entry and the list never holds more than one entry per page of a single parent.

Cancelling the superseded subscription would be another way to do it. I do not choose it, because these methods hand the observer straight to subscribe and keep no handle on it, and the shared base observer may have cleanup of its own, such as closing a progress indicator, that should still run. Ignoring the result inside the callbacks lets the request finish normally and only keeps it away from initComment and onError. It does not save the network traffic of the old request, but that is not the problem here.

On failure, the check has to cover both calls. Suppressing only initComment(null, pageIndex) would still show an error message for a load that has been replaced. For a current load the order stays as it is: the null result comes first and the message second. A superseded load reports neither, so a caller can no longer count on exactly one answer for every list call. The newer load still gives its own answer, so a loading state that ends in initComment is still ended by that load.

One consequence needs to be accepted knowingly. If a refresh of page 1 supersedes a running page 2 and the refresh itself fails, the screen hears about the failure, but the old page 2 does not arrive afterwards. I think this is right, because the request for page 1 has already declared the later pages outdated, and bringing one of them back after an error would depend on timing again. The same holds when page 2 is loaded again while page 3 is running: page 3 has to be requested again.

The signatures of the public methods stay the same. SocialAllCommentActivity uses SocialCommentPresenter as its presenter type, and nothing in how it calls the list methods has to change. The bookkeeping is not synchronised. The callbacks update the screen, so they probably run on the main thread, where the loads are presumably started too. The file header says that failures always reach onError, which stops being true for superseded loads, and the comment on course pages promises the index back on both outcomes. Both need to state the exception.

A test should control when each response arrives and use a screen double that records its calls. It should pin down that a refresh silences an older load of the same page, on success and on failure, and that it silences a running higher page. It should also check that pages 2 and 3 requested in sequence are both delivered in either order of arrival, and that an equal id under another kind of parent supersedes the earlier list. Finally, a current load that fails must still produce initComment with null and then onError. The cases should run against all four list methods, because each one has its own callbacks.

@@ -3,9 +3,10 @@
  * and reports the outcome to the all-comments screen. Each method asks the model for a request,
  * subscribes through the shared base observer, and routes success or failure to one callback on
  * the screen. Lists go back through initComment with their page index, and new comments through
- * createSuccess. Deletes go through deleteSuccess and likes through refreshLike. Failures always
- * reach onError with the error message, and list loads first get a null initComment for the same
- * page.
+ * createSuccess. Deletes go through deleteSuccess and likes through refreshLike. Failures reach
+ * onError with the error message, and list loads first get a null initComment for the same page.
+ * The exception is a list load that a newer one has superseded: its result, success or failure,
+ * is dropped and the screen hears nothing of it.
  */
 package com.renvaro.coaching.ui.circle.presenter
 
@@ -29,29 +30,78 @@
  */
 class SocialCommentPresenter : Presenter<UrlService, SocialCommentModel, SocialAllCommentActivity>() {
 
+    /** The kinds of parent content. Ids may repeat between kinds, so a list is known by both. */
+    private enum class CommentParent {
+        DYNAMIC,
+        ANSWER,
+        ARTICLE,
+        COURSE
+    }
+
+    /**
+     * One request for one page of a comment list. Loads are compared by identity, so two requests
+     * for the same page stay distinct.
+     */
+    private class CommentLoad(val parent: CommentParent, val parentId: Long, val pageIndex: Int)
+
+    /**
+     * The loads whose results may still reach the screen. They all belong to the list that was
+     * asked for last, with at most one load per page.
+     */
+    private val currentCommentLoads = mutableListOf<CommentLoad>()
+
+    /**
+     * Registers a new list load and supersedes the older ones it makes outdated: every load of
+     * another list, and loads of this list for the same page or a later one. Earlier pages stay
+     * current, so page 3 may be requested while page 2 is still on its way.
+     */
+    private fun beginCommentLoad(parent: CommentParent, parentId: Long, pageIndex: Int): CommentLoad {
+        currentCommentLoads.removeAll {
+            it.parent != parent || it.parentId != parentId || it.pageIndex >= pageIndex
+        }
+        val load = CommentLoad(parent, parentId, pageIndex)
+        currentCommentLoads.add(load)
+        return load
+    }
+
+    /** Tells whether no newer load has superseded this one. */
+    private fun isCurrentCommentLoad(load: CommentLoad): Boolean {
+        return load in currentCommentLoads
+    }
+
     /** 获取动态评论列表 */
     fun getDynamicComment(parentId: Long, pageIndex: Int) {
         // The page index is sent with the request and also handed back to initComment, so the
         // screen can tell which page the data belongs to. For example, a load of page 2 returns
         // initComment(data, 2).
+        val load = beginCommentLoad(CommentParent.DYNAMIC, parentId, pageIndex)
         onBodeModel().getDynamicComment(parentId, pageIndex).subscribe(onBaseObserver(onBodeModel().getDynamicComment(parentId, pageIndex), callbackSuccess = CALLBACKImpl { _, mResult ->
-            onBodeUI().initComment(mResult.data, pageIndex)
-        }, callbackFail = CALLBACKImpl { _, mErrorMsg ->
-            onBodeUI().initComment(null, pageIndex)
-            // initComment gets null with the same page index before onError runs, so the screen's
-            // list path is still reached for the failed page. Only after that does the error
-            // message arrive.
-            onBodeUI().onError(mErrorMsg)
+            if (isCurrentCommentLoad(load)) {
+                onBodeUI().initComment(mResult.data, pageIndex)
+            }
+        }, callbackFail = CALLBACKImpl { _, mErrorMsg ->
+            if (isCurrentCommentLoad(load)) {
+                onBodeUI().initComment(null, pageIndex)
+                // initComment gets null with the same page index before onError runs, so the
+                // screen's list path is still reached for the failed page. Only after that does
+                // the error message arrive.
+                onBodeUI().onError(mErrorMsg)
+            }
         }))
     }
 
     /** 获取问题评论列表 */
     fun getAnswerComment(parentId: Long, pageIndex: Int) {
+        val load = beginCommentLoad(CommentParent.ANSWER, parentId, pageIndex)
         onBodeModel().getAnswerComment(parentId, pageIndex).subscribe(onBaseObserver(onBodeModel().getAnswerComment(parentId, pageIndex), callbackSuccess = CALLBACKImpl { _, mResult ->
-            onBodeUI().initComment(mResult.data, pageIndex)
-        }, callbackFail = CALLBACKImpl { _, mErrorMsg ->
-            onBodeUI().initComment(null, pageIndex)
-            onBodeUI().onError(mErrorMsg)
+            if (isCurrentCommentLoad(load)) {
+                onBodeUI().initComment(mResult.data, pageIndex)
+            }
+        }, callbackFail = CALLBACKImpl { _, mErrorMsg ->
+            if (isCurrentCommentLoad(load)) {
+                onBodeUI().initComment(null, pageIndex)
+                onBodeUI().onError(mErrorMsg)
+            }
         }))
     }
 
@@ -150,23 +200,34 @@
     fun getArticleDynamicComment(parentId: Long, pageIndex: Int) {
         // Unlike the other list loads, article comments come from getArticleDynamicComment, yet
         // the result still goes to the same initComment callback.
+        val load = beginCommentLoad(CommentParent.ARTICLE, parentId, pageIndex)
         onBodeModel().getArticleDynamicComment(parentId, pageIndex).subscribe(onBaseObserver(onBodeModel().getArticleDynamicComment(parentId, pageIndex), callbackSuccess = CALLBACKImpl { _, mResult ->
-            onBodeUI().initComment(mResult.data, pageIndex)
-        }, callbackFail = CALLBACKImpl { _, mErrorMsg ->
-            onBodeUI().initComment(null, pageIndex)
-            onBodeUI().onError(mErrorMsg)
+            if (isCurrentCommentLoad(load)) {
+                onBodeUI().initComment(mResult.data, pageIndex)
+            }
+        }, callbackFail = CALLBACKImpl { _, mErrorMsg ->
+            if (isCurrentCommentLoad(load)) {
+                onBodeUI().initComment(null, pageIndex)
+                onBodeUI().onError(mErrorMsg)
+            }
         }))
     }
 
     /** 获取课程评论列表 */
     fun getCourseDynamicComment(parentId: Long, pageIndex: Int) {
         // Course comment pages use the same paging contract: the index goes out with the request
-        // and comes back unchanged on both success and failure.
+        // and comes back unchanged on both success and failure, unless a newer load has
+        // superseded this one.
+        val load = beginCommentLoad(CommentParent.COURSE, parentId, pageIndex)
         onBodeModel().getCourseDynamicComment(parentId, pageIndex).subscribe(onBaseObserver(onBodeModel().getCourseDynamicComment(parentId, pageIndex), callbackSuccess = CALLBACKImpl { _, mResult ->
-            onBodeUI().initComment(mResult.data, pageIndex)
-        }, callbackFail = CALLBACKImpl { _, mErrorMsg ->
-            onBodeUI().initComment(null, pageIndex)
-            onBodeUI().onError(mErrorMsg)
+            if (isCurrentCommentLoad(load)) {
+                onBodeUI().initComment(mResult.data, pageIndex)
+            }
+        }, callbackFail = CALLBACKImpl { _, mErrorMsg ->
+            if (isCurrentCommentLoad(load)) {
+                onBodeUI().initComment(null, pageIndex)
+                onBodeUI().onError(mErrorMsg)
+            }
         }))
     }
 
